When a photo fails to come back out of a Parcel, or fails to go into one, the exception says nothing about where the problem is. A nested user, venue, checkin, tip or tag that cannot be unmarshalled or marshalled surfaces as a bare platform or runtime exception. It does not say that a photo was involved, which field was being handled, or where in the parcel it happened. Reading and writing photos and their tags should report the failing field and the parcel position, and keep the original exception as the cause. The parcel format must stay byte for byte the same.

The Parcel constructor of Photo reads the superclass state and then about twenty fields in a fixed order. Several of them are nested Parcelables read with readParcelable and a class loader: source, user, venue, checkin and tip. There is also a typed list of Tag built through Tag.CREATOR, and an int array from createIntArray. writeToParcel mirrors this order. Neither side does anything when a step fails. The exception from whichever call broke simply propagates.

That matters because the likely failures all happen inside nested objects. If a venue slot names a class the loader cannot resolve, readParcelable throws a BadParcelableException about a ClassNotFoundException, and the message names only the missing class. If a user's own writeToParcel throws a NullPointerException while a photo is being written, the stack trace points into User and gives no hint that the user of a photo was being written. A photo often arrives inside another model; NotificationTrayItem, for example, reads a list of photos through Photo.CREATOR. A failure then gives no trace of which object or which slot went wrong.

What I want is a message that names the type and the field, plus enough position information to line up with a hex dump of the parcel: where this object's own fields began, where the parcel stood when the failure happened, and on the read side the total data size. The original exception has to stay attached as the cause, so nothing that the nested class reported is lost.

Catching and rethrowing around each individual call would bury the field order under repeated try blocks. That order is the one thing the header comment says must not drift between writeToParcel and the constructor. Instead I keep a single local String holding the name of the field about to be handled. I update it just before each read or write and wrap the whole sequence in one try block. The reads and writes stay in a straight line in the same order as today, so the two methods can still be compared side by side. The catch builds the exception from the last recorded field name. I also record dataPosition once before the sequence starts, so the message can give both the starting position and the failing one.

On the read side the natural type to throw is BadParcelableException, which the platform already uses for unmarshalling trouble. It has no constructor that takes both a message and a cause. Its String constructor leaves the cause unset, though, so initCause works on the fresh instance. On the write side BadParcelableException would be misleading, because nothing is being unparceled. I use IllegalStateException with its message-and-cause constructor. Both are built by two small private static helpers next to the Parcelable methods. That keeps the message format identical for Photo and Tag, and Tag, as a static nested class, can call its outer class's private statics.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should pass through untouched, and nothing in these methods declares checked exceptions. I wrap exceptions that are already BadParcelableException as well. The extra layer is what carries the field name, and the original stays reachable through getCause.

Tag gets the same treatment because it is where nesting goes deepest. Its constructor reads tagId, tagName, taggedUser and the selected int. A broken tagged user inside a photo now surfaces as "Unable to read Photo.tags" with a cause of "Unable to read Photo.Tag.taggedUser", which in turn has the original loader failure as its cause. The chain reads from the outside in the way a person debugging would want. Tag.writeToParcel is wrapped the same way.

A concrete case on the read side: a parcel whose venue slot carries a class name the loader does not know. Today the constructor throws the platform's BadParcelableException about that class and nothing else. With the new lines it throws a BadParcelableException whose message begins "Unable to read Photo.venue from parcel (own fields started at", followed by the recorded start position, the current position and dataSize. The message ends with the original exception's toString, and that exception is also the cause.

On the write side, take a photo whose user throws a NullPointerException from its own writeToParcel. Today that NullPointerException escapes writeToParcel directly. With the new lines the caller gets an IllegalStateException "Unable to write Photo.user to parcel (own fields started at …, failed at …): java.lang.NullPointerException…", with the NullPointerException as cause.

There are limits I am accepting. super(in) and super.writeToParcel have to stay outside the try. The constructor call must come first in the constructor, and for symmetry I leave the write side the same way. Failures in the FoursquareBase part therefore keep their current shape. Parcel also fails silently in some cases: readString past the end returns null and readInt returns 0. Misalignment of that sort still produces garbage rather than an exception. Detecting it would need a format change such as a length prefix, which I must not make, because photos may already be parceled into saved state.

The visible, width and height assignments before the try stay where they are, and so does the constructor's javadoc about visible. I extend that javadoc with a sentence on the new failure behaviour, so the comment describes what the constructor now throws. The comments inside the read sequence about class loaders, null parcelables and Tag.CREATOR stay true, and they move into the try block unchanged. The comment on writeIntArray also moves along and stays accurate.

Nothing observable changes on success. The same values are written and read in the same order with the same calls, so the bytes are identical. The only difference is the type and message of the exception when something already fails. CREATOR.createFromParcel still just calls the constructor, so callers reading photos through Photo.CREATOR, or through readParcelable as PinImageOverride does, get the richer exception without any change of their own.

A test should round-trip a fully populated Photo, including tags with tagged users, and compare it with equals, confirming the format is untouched. It should write a parcel with an unresolvable class name in the venue slot and assert a BadParcelableException whose message contains "Photo.venue" and whose cause is the original BadParcelableException. It should parcel a photo with a tag whose tagged user fails, asserting the nested "Photo.tags" and "Photo.Tag.taggedUser" chain. Finally it should write a photo whose user's writeToParcel throws and assert an IllegalStateException naming "Photo.user" with the original exception as cause.

@@ -7,6 +7,7 @@
  */
 package com.ixtaren.lib.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,35 +146,64 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(createdAt);
-        dest.writeString(prefix);
-        dest.writeParcelable(source, flags);
-        dest.writeString(suffix);
-        dest.writeString(url);
-        dest.writeString(sourceUrl);
-        dest.writeParcelable(user, flags);
-        dest.writeString(description);
-        dest.writeParcelable(venue, flags);
-        dest.writeParcelable(checkin, flags);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeByte(flagged ? (byte) 1 : (byte) 0);
-        dest.writeByte(approved ? (byte) 1 : (byte) 0);
-        dest.writeByte(featured ? (byte) 1 : (byte) 0);
-        dest.writeString(caption);
-        // writeIntArray stores the length before the values, and a null array is recorded so that
-        // createIntArray returns null again.
-        dest.writeIntArray(sizes);
-        dest.writeString(originalUrl);
-        dest.writeString(attribution);
-        dest.writeParcelable(tip, flags);
-        dest.writeTypedList(tags);
-        dest.writeString(name);
+        // field names the value being written, so a failure can say which one broke.
+        int start = dest.dataPosition();
+        String field = "createdAt";
+        try {
+            dest.writeLong(createdAt);
+            field = "prefix";
+            dest.writeString(prefix);
+            field = "source";
+            dest.writeParcelable(source, flags);
+            field = "suffix";
+            dest.writeString(suffix);
+            field = "url";
+            dest.writeString(url);
+            field = "sourceUrl";
+            dest.writeString(sourceUrl);
+            field = "user";
+            dest.writeParcelable(user, flags);
+            field = "description";
+            dest.writeString(description);
+            field = "venue";
+            dest.writeParcelable(venue, flags);
+            field = "checkin";
+            dest.writeParcelable(checkin, flags);
+            field = "width";
+            dest.writeInt(width);
+            field = "height";
+            dest.writeInt(height);
+            field = "flagged";
+            dest.writeByte(flagged ? (byte) 1 : (byte) 0);
+            field = "approved";
+            dest.writeByte(approved ? (byte) 1 : (byte) 0);
+            field = "featured";
+            dest.writeByte(featured ? (byte) 1 : (byte) 0);
+            field = "caption";
+            dest.writeString(caption);
+            // writeIntArray stores the length before the values, and a null array is recorded so that
+            // createIntArray returns null again.
+            field = "sizes";
+            dest.writeIntArray(sizes);
+            field = "originalUrl";
+            dest.writeString(originalUrl);
+            field = "attribution";
+            dest.writeString(attribution);
+            field = "tip";
+            dest.writeParcelable(tip, flags);
+            field = "tags";
+            dest.writeTypedList(tags);
+            field = "name";
+            dest.writeString(name);
+        } catch (RuntimeException e) {
+            throw writeFailure("Photo", field, start, dest, e);
+        }
     }
 
     /**
      * Reads the superclass state first to match writeToParcel. visible is set to true because it
-     * never travels in the parcel.
+     * never travels in the parcel. A failure while reading one of this class's own fields is
+     * rethrown as a BadParcelableException naming that field, with the original as its cause.
      */
     public Photo(Parcel in) {
         super(in);
@@ -181,35 +211,86 @@
         width = 0;
         height = 0;
 
-        createdAt = in.readLong();
-        prefix = in.readString();
-        // Each nested Parcelable is read with its own class's loader so the platform can find that
-        // class's CREATOR. A null written by writeParcelable comes back as null.
-        source = in.readParcelable(Checkin.Source.class.getClassLoader());
-        suffix = in.readString();
-        url = in.readString();
-        sourceUrl = in.readString();
-        user = in.readParcelable(User.class.getClassLoader());
-        description = in.readString();
-        venue = in.readParcelable(Venue.class.getClassLoader());
-        checkin = in.readParcelable(Checkin.class.getClassLoader());
-        width = in.readInt();
-        height = in.readInt();
-        flagged = in.readByte() != 0;
-        approved = in.readByte() != 0;
-        featured = in.readByte() != 0;
-        caption = in.readString();
-        sizes = in.createIntArray();
-        originalUrl = in.readString();
-        attribution = in.readString();
-        tip = in.readParcelable(Tip.class.getClassLoader());
-        // Tag.CREATOR rebuilds each element. A list written as null reads back as null.
-        tags = in.createTypedArrayList(Tag.CREATOR);
-        name = in.readString();
+        // field names the value being read, so a failure can say which one broke.
+        int start = in.dataPosition();
+        String field = "createdAt";
+        try {
+            createdAt = in.readLong();
+            field = "prefix";
+            prefix = in.readString();
+            // Each nested Parcelable is read with its own class's loader so the platform can find that
+            // class's CREATOR. A null written by writeParcelable comes back as null.
+            field = "source";
+            source = in.readParcelable(Checkin.Source.class.getClassLoader());
+            field = "suffix";
+            suffix = in.readString();
+            field = "url";
+            url = in.readString();
+            field = "sourceUrl";
+            sourceUrl = in.readString();
+            field = "user";
+            user = in.readParcelable(User.class.getClassLoader());
+            field = "description";
+            description = in.readString();
+            field = "venue";
+            venue = in.readParcelable(Venue.class.getClassLoader());
+            field = "checkin";
+            checkin = in.readParcelable(Checkin.class.getClassLoader());
+            field = "width";
+            width = in.readInt();
+            field = "height";
+            height = in.readInt();
+            field = "flagged";
+            flagged = in.readByte() != 0;
+            field = "approved";
+            approved = in.readByte() != 0;
+            field = "featured";
+            featured = in.readByte() != 0;
+            field = "caption";
+            caption = in.readString();
+            field = "sizes";
+            sizes = in.createIntArray();
+            field = "originalUrl";
+            originalUrl = in.readString();
+            field = "attribution";
+            attribution = in.readString();
+            field = "tip";
+            tip = in.readParcelable(Tip.class.getClassLoader());
+            // Tag.CREATOR rebuilds each element. A list written as null reads back as null.
+            field = "tags";
+            tags = in.createTypedArrayList(Tag.CREATOR);
+            field = "name";
+            name = in.readString();
+        } catch (RuntimeException e) {
+            throw readFailure("Photo", field, start, in, e);
+        }
     }
 
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Builds the exception for a field that cannot be read back. The message names the type and
+     * field, where this object's own fields started, and the parcel position and size at the
+     * failure. The original exception is kept as the cause.
+     */
+    private static BadParcelableException readFailure(String type, String field, int start, Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + type + "." + field
+                + " from parcel (own fields started at " + start + ", failed at " + in.dataPosition()
+                + " of " + in.dataSize() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be written, naming the type and field and the
+     * parcel positions involved. The original exception is kept as the cause.
+     */
+    private static IllegalStateException writeFailure(String type, String field, int start, Parcel dest, RuntimeException cause) {
+        return new IllegalStateException("Unable to write " + type + "." + field
+                + " to parcel (own fields started at " + start + ", failed at " + dest.dataPosition()
+                + "): " + cause, cause);
+    }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
 
@@ -231,19 +312,37 @@
     public static class Tag implements Parcelable, ParcelableModel {
 
         public Tag(Parcel parcel) {
-            tagId = parcel.readString();
-            tagName = parcel.readString();
-            taggedUser = parcel.readParcelable(User.class.getClassLoader());
-            // selected is written as the int 1 or 0, and any non-zero value reads back as true.
-            selected = parcel.readInt() != 0;
+            int start = parcel.dataPosition();
+            String field = "tagId";
+            try {
+                tagId = parcel.readString();
+                field = "tagName";
+                tagName = parcel.readString();
+                field = "taggedUser";
+                taggedUser = parcel.readParcelable(User.class.getClassLoader());
+                // selected is written as the int 1 or 0, and any non-zero value reads back as true.
+                field = "selected";
+                selected = parcel.readInt() != 0;
+            } catch (RuntimeException e) {
+                throw readFailure("Photo.Tag", field, start, parcel, e);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(tagId);
-            dest.writeString(tagName);
-            dest.writeParcelable(taggedUser, flags);
-            dest.writeInt(selected ? 1 : 0);
+            int start = dest.dataPosition();
+            String field = "tagId";
+            try {
+                dest.writeString(tagId);
+                field = "tagName";
+                dest.writeString(tagName);
+                field = "taggedUser";
+                dest.writeParcelable(taggedUser, flags);
+                field = "selected";
+                dest.writeInt(selected ? 1 : 0);
+            } catch (RuntimeException e) {
+                throw writeFailure("Photo.Tag", field, start, dest, e);
+            }
         }
 
         @Override
